The clean animation overlay always runs at one fixed pace. Each icon step comes every 350 ms, each icon fades over 700 ms, and the window waits one more 350 ms step before it closes. A caller that wants a quicker or calmer animation has no way to change this. For example, a very short cache clean still keeps the user waiting through a full slow cycle. Callers should be able to choose the time between steps. The fade and the final wait should scale with it, and the current timing should stay the default.

Today the whole pacing of the overlay rests on literal numbers. In `animateRunnable` the loop reschedules itself with `handler.postDelayed(animateRunnable, 350)`. Once the finish request and a full cycle are both in place, it schedules `finishRunnable` with the same 350. Inside `animateTrash`, every case starts a fade with `.setDuration(700)`. The case 1 comment gives the reason: a tick is 350 ms, so a 700 ms fade keeps two icons in motion at once. The 700 is therefore not a separate choice. It is meant to be two steps, and it is written out by hand in four places.

Nothing in the class lets a caller change any of this. The cleaner that drives the overlay only creates it, sets the finish listener, shows it and hides it. Whatever the cleaning job costs, the user always sees at least one full four-icon cycle at that fixed speed, plus one extra step.

I want a single step interval per view that defaults to the current 350 ms. Both `postDelayed` calls should use it, and the fade duration should be derived from it as twice the interval. That keeps the relationship the comment describes: two icons overlapping, and each icon's fade ending just as its successor's has half run. A separate fade-duration setting would be an obvious alternative. I don't want it, because it lets a caller break that overlap, and the four literals show the author treated 700 as a consequence of 350, not as its own knob. A global constant alone would not help either, since different callers may want different paces. I still expose the default as a public constant so that callers and tests can refer to it without repeating 350.

The setter needs a lower bound. An interval of zero would make the runnable post itself with no delay and spin the main thread's queue. A negative value would reach `setDuration`, which rejects negative durations. So I reject anything at or below zero with an `IllegalArgumentException`. That is a new method, so no existing path gains an exception. I leave huge values alone: doubling a long for any real interval cannot overflow in practice.

I also have to decide what happens when the interval changes while the animation is running. The field is read each time the runnable runs and each time `animateTrash` starts a fade. A change therefore applies to every step and fade scheduled after the call. The tick already waiting in the handler keeps the delay it was posted with, and a fade already running keeps its duration. That is reasonable and easy to document. `showWindow` resets `trashStep`, `finishRequested` and `cycleComplete` but does not touch the interval. A caller can set it before or after showing the window, and it survives across shows of the same view. A getter rounds this out so a caller or test can read back the value in force.

With the default, the timeline stays exactly as today. Suppose the window is shown and the finish listener is set right after at time 0. Icons 1 to 4 animate at 0, 350, 700 and 1050 ms, and icon 4 sets `cycleComplete`. The tick at 1400 ms sees both flags, so `finishRunnable` is posted for 1750 ms, and each fade lasts 700 ms. With an interval of 200 ms, the icons go at 0, 200, 400 and 600. The check at 800 posts the finish for 1000 ms, and each fade lasts 400 ms. The two-icons-in-flight look is preserved and the whole sequence is proportionally shorter.

Several comments become wrong and have to follow. The class header says the runnable fires every 350 ms. It should say it fires once per step interval, 350 ms unless changed. The case 1 comment speaks of a 700 ms fade and a 350 ms tick. It should speak of a fade over two step intervals, 700 ms by default, spanning two ticks. The comment on `setFinishListener` about calling it after `showWindow` stays true and is not my concern here.

The places that change are the header comment, the block of state just before the handler together with the runnable that uses it, and the `setDuration(700)` line in each of the four cases. The snap-back animations with `setDuration(0)` stay as they are, because they are meant to be instant whatever the pace.

A test should pin down a few things. The default getter returns 350. Zero and negative intervals throw. With a paused main looper and an interval of 200 ms, the finish listener fires once the clock reaches 1000 ms and not before. With no setter call, the listener fires at 1750 ms, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating overlay window in which four trash icons take turns flying up and fading until a
  * caller asks it to finish. showWindow centers and attaches the window, resets the step state and
- * starts animateRunnable. That runnable fires every 350 ms on the shared Handler and animates one
+ * starts animateRunnable. That runnable fires once per step interval (350 ms unless
+ * setStepInterval changes it) on the shared Handler and animates one
  * icon per tick. setFinishListener marks the finish request; the loop then continues until icon 4
  * has run at least once, waits one more interval, removes the window and calls the CleanListener.
  */
@@ -79,17 +80,45 @@
 	boolean finishRequested = false;
 	boolean cycleComplete = false;
 
+	/**
+	 * Default time between two animation steps in milliseconds.
+	 */
+	public static final long DEFAULT_STEP_INTERVAL = 350;
+	/**
+	 * Time between two animation steps; each icon fades over two steps.
+	 */
+	private long stepInterval = DEFAULT_STEP_INTERVAL;
+
+	/**
+	 * Set the time between two animation steps in milliseconds. Each icon fades over twice this
+	 * time, and the window stays one more step after the last cycle before it closes. A change
+	 * applies to steps scheduled after the call; a step already waiting keeps its delay.
+	 */
+	public void setStepInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("step interval must be positive: " + intervalMs);
+		}
+		stepInterval = intervalMs;
+	}
+
+	/**
+	 * Current time between two animation steps in milliseconds.
+	 */
+	public long getStepInterval() {
+		return stepInterval;
+	}
+
 	final android.os.Handler handler = new Handler();
 	final Runnable animateRunnable = new Runnable() {
 		@Override
         public void run() {
 			if (finishRequested && cycleComplete) {	// finish requested and a full cycle shown
 				// call finish listener after one more step interval
-				handler.postDelayed(finishRunnable, 350);
+				handler.postDelayed(finishRunnable, stepInterval);
 			} else {
 				// animating cleanning icon now
 				animateTrash();
-				handler.postDelayed(animateRunnable, 350);
+				handler.postDelayed(animateRunnable, stepInterval);
 			}
         }
 	};
@@ -101,15 +130,15 @@
 		switch (trashStep) {
 		case 1:
 			// Each case first snaps its icon back to full opacity and its start position with no
-			// duration, then fades it over 700 ms while rotating and lifting it. Because a tick is
-			// 350 ms, two icons are in motion at once.
+			// duration, then fades it over two step intervals (700 ms by default) while rotating
+			// and lifting it. Because a fade spans two ticks, two icons are in motion at once.
 			trashIcon1.animate()
 			.setDuration(0)
 			.alpha(1.f)
 			.translationY(0)
 			.start();
 			trashIcon1.animate()
-			.setDuration(700)
+			.setDuration(stepInterval * 2)
 			.alpha(0.f)
 			.rotationBy(-180)
 			.translationY(-AppUtils.dpToPx(getResources(), 90))
@@ -122,7 +151,7 @@
 			.translationY(0)
 			.start();
 			trashIcon2.animate()
-			.setDuration(700)
+			.setDuration(stepInterval * 2)
 			.alpha(0.f)
 			.rotationBy(90)
 			.translationY(-AppUtils.dpToPx(getResources(), 105))
@@ -135,7 +164,7 @@
 			.translationY(0)
 			.start();
 			trashIcon3.animate()
-			.setDuration(700)
+			.setDuration(stepInterval * 2)
 			.alpha(0.f)
 			.rotationBy(180)
 			.translationY(-AppUtils.dpToPx(getResources(), 90))
@@ -148,7 +177,7 @@
 			.translationY(0)
 			.start();
 			trashIcon4.animate()
-			.setDuration(700)
+			.setDuration(stepInterval * 2)
 			.alpha(0.f)
 			.rotationBy(-90)
 			.translationY(-AppUtils.dpToPx(getResources(), 105))
